The two tab tiers of the help center are wired up separately, though they do nearly the same work. Each has its own selection listener with the same empty callbacks and the same tag handling, and each creates, tags, names and adds its tabs by hand. The rule that decides which tab matches the requested article is also written out in both, along with a repeated -1 and intent key. Please bring this shared work together so the tiers cannot drift apart. Tab order, initial selection, the articles shown and the way the screen is started must all stay the same.

The screen has two tiers, tabHead and tabSecond, and both hold the same kind of thing: a tab whose tag is a HelperCenterResponse and whose text is that entry's name. The code never says so in one place. It repeats the recipe, with small differences in wording, and a reader has to compare the copies to see that they agree.

The clearest repetition is in initView. Two anonymous OnTabSelectedListener objects are registered one after the other. Both cast the tag to HelperCenterResponse, both ignore a null tag, and both carry empty onTabUnselected and onTabReselected methods. One writes the null check as a wrapping if and the other as an early return, which looks like a difference in behaviour and is not one. What really differs is small: the top tier rebuilds the second tier, and the second tier calls showFragment with the id and name.

The second repetition is the building of tabs. The top-tier listener calls newTab, setTag, setText and addTab for each child, and the titles observer does the same four calls for each top entry. If someone later changes how an entry becomes a tab, they have to find both, and one of them sits inside a loop inside a callback inside initView.

The third is the article id. The key "id" is spelled once where the intent is built and once where the bundle is read. The value -1, meaning no article was asked for, appears as the default in getBundle, in the child comparison, in the observer and in the comment on the field. The comparison of an entry's id with articleId is written twice as well. None of this is wrong today, but the two tiers only cooperate if they mean the same thing by a match, and nothing enforces that.

I want three small pieces that both tiers use: one that listens to a tier and hands over the selected entry, one that adds an entry to a tier as a tab, and one that says whether an entry is the requested article. With those in place, initView states only what each tier does on selection, and the rebuilding of the second tier becomes a named method, showChildren, that can be read alone.

For the listener I considered an abstract base class with two anonymous subclasses. It would remove the empty callbacks but still leave two anonymous classes in initView. A one-method private interface fits better, because the click handler for ivBack already uses a lambda, so the same style works here: a method reference for the top tier and a short lambda for the second. I define the interface myself instead of using java.util.function.Consumer, because that type depends on the Android API level and I do not want a tidy-up to rest on the minimum version the app supports.

I also considered a single method that fills either tier from a list, selection included. The selection rules are close but not equal. The second tier selects a child if it matches or if it is at index 0. The top tier selects index 0 explicitly only when no article was requested, and otherwise selects each entry that contains the article. Folding these together would need a flag or would change the top rule. So addEntryTab takes a boolean, and each caller keeps its own rule in one visible expression.

Order matters in addEntryTab. TabLayout selects the first tab added to an empty layout by itself, and it notifies the listener at that moment. The tag therefore has to be attached before addTab, as both present loops do, or the listener would find null and do nothing. The explicit select comes after addTab, also as now. For index 0 of a freshly cleared tier it amounts to a reselection, which reaches an empty callback. I keep it, because dropping it would make the code lean on that library detail for no real gain.

It is tempting to work out the target child first and select only that one, so that index 0 is never opened on the way. That would be a change in behaviour: today the child at index 0 goes through showFragment before the match does, and its fragment is created and then hidden. Whether this is worth avoiding is a separate question, so showChildren keeps the same sequence and the comment that explains it.

Take an activity started with article 7, a top entry A with children 3 and 4, and an entry B with children 5, 6 and 7. Under the present code A is added and selected by the layout, and its inner loop finds no 7. B is added, the loop reaches 7 and selects B, the second tier is cleared, and 5 is selected first and 7 last. Under the new code containsArticle gives false for A and true for B, so addEntryTab selects only B explicitly. In showChildren the flag is true for 5 because its index is 0, false for 6 and true for 7. The final state and the path to it are the same.

Now take the same entries with articleId at -1. At present the observer selects A because i is 0 and leaves B alone, and the child comparison is cut off by the -1 check, so 3 is selected and 4 is not. With the constant, the conditional takes its first branch, giving true for A and false for B, and isRequestedArticle returns false for every child, so only the index decides. Even a child whose own id happened to be -1 would not count as a match, which is also how the present condition treats it.

Some edges need care. The observer reads the children of every top entry only when an article was requested, and the conditional keeps that: without an article containsArticle is never called, so an unselected entry with no child list is still not touched. If two top entries contain the article, both are selected in turn and the last wins, as the comment above the loop says. If one entry held the same id twice, the present inner loop would select its tab twice, the second time as a reselection with no effect, so returning at the first match is equivalent. An article found nowhere still leaves the layout's own choice of the first tab.

Nothing changes for whoever opens the screen. MinePage calls the start method that takes only a context, and HelpTest builds the activity directly from an intent, so both signatures and the literal key "id" have to stay. The new constants are private names for the same values. The comment on articleId should refer to the named value so that it stays tied to the code.

A test should pin the outcomes and not the helpers. With article 7 and the entries above, B and the tab for 7 are selected and the article for 7 is the visible one. Without an article, A and 3 are selected. A requested id that no entry holds ends on the first tab of each tier. Moving from B back to A should leave only the tabs for 3 and 4 in the second tier, which guards the clearing step now that it lives in showChildren. HelpTest probably covers some of this already, which I still have to check.

@@ -30,6 +30,9 @@
 
 public class HelperCenterActivity extends BaseBindingActivity<ActivityHelperCenterBinding, HelperCenterViewModel> {
 
+    private static final String EXTRA_ARTICLE_ID = "id";
+    private static final int NO_ARTICLE = -1;
+
     /**
      * Every article fragment created so far, matched in showFragment by its fragment tag, which is
      * the child's name.
@@ -37,7 +40,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
     /**
-     * -1 when the activity was started without an article id.
+     * NO_ARTICLE when the activity was started without an article id.
      */
     private int articleId;
     private boolean load;
@@ -48,14 +51,14 @@
 
     public static void start(Context context, int article) {
         Intent intent = new Intent(context, HelperCenterActivity.class);
-        intent.putExtra("id", article);
+        intent.putExtra(EXTRA_ARTICLE_ID, article);
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        articleId = bundle.getInt("id", -1);
+        articleId = bundle.getInt(EXTRA_ARTICLE_ID, NO_ARTICLE);
     }
 
     @Override
@@ -68,61 +71,8 @@
         binding.includeTitle.tvTitle.setTextColor(Color.WHITE);
         binding.includeTitle.ivBack.setVisibility(View.VISIBLE);
         Utils.onClickView(v -> finish(), binding.includeTitle.ivBack);
-        binding.tabHead.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the HelperCenterResponse attached in initObservable, and the loop
-                // below expects its getChildren list to be non-null.
-                HelperCenterResponse tag = (HelperCenterResponse) tab.getTag();
-                if (null != tag) {
-                    // Clearing first keeps the children of the previously selected top entry from
-                    // staying in the second tier.
-                    binding.tabSecond.removeAllTabs();
-                    for (int i = 0; i < tag.getChildren().size(); i++) {
-                        TabLayout.Tab second = binding.tabSecond.newTab();
-                        second.setTag(tag.getChildren().get(i));
-                        second.setText(tag.getChildren().get(i).getName());
-                        binding.tabSecond.addTab(second);
-                        // The child whose id equals articleId is selected, otherwise index 0. If
-                        // the match sits at index 2, index 0 is selected first and index 2
-                        // afterwards, and the later selection wins.
-                        if (articleId != -1 && tag.getChildren().get(i).getId() == articleId)
-                            second.select();
-                        else if (i == 0)
-                            second.select();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        binding.tabSecond.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                HelperCenterResponse tag = (HelperCenterResponse) tab.getTag();
-                // Tabs without a tag do nothing.
-                if (null == tag) return;
-                showFragment(tag.getId(), tag.getName());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        listenForEntries(binding.tabHead, this::showChildren);
+        listenForEntries(binding.tabSecond, entry -> showFragment(entry.getId(), entry.getName()));
     }
 
     @Override
@@ -133,19 +83,9 @@
         // entry wins.
         getModel().titles.observe(this, list -> {
             for (int i = 0; i < list.size(); i++) {
-                TabLayout.Tab first = binding.tabHead.newTab();
-                first.setTag(list.get(i));
-                first.setText(list.get(i).getName());
-                binding.tabHead.addTab(first);
-                if (articleId == -1) {
-                    if (i == 0)
-                        first.select();
-                } else {
-                    for (HelperCenterResponse article : list.get(i).getChildren()) {
-                        if (article.getId() == articleId)
-                            first.select();
-                    }
-                }
+                HelperCenterResponse entry = list.get(i);
+                boolean selected = articleId == NO_ARTICLE ? i == 0 : containsArticle(entry);
+                addEntryTab(binding.tabHead, entry, selected);
             }
         });
     }
@@ -181,6 +121,73 @@
         transaction.commitNow();
     }
 
+    /**
+     * Rebuilds the second tier from the children of a top entry, whose getChildren list is
+     * expected to be non-null.
+     */
+    private void showChildren(HelperCenterResponse top) {
+        // Clearing first keeps the children of the previously selected top entry from staying in
+        // the second tier.
+        binding.tabSecond.removeAllTabs();
+        for (int i = 0; i < top.getChildren().size(); i++) {
+            HelperCenterResponse child = top.getChildren().get(i);
+            // The requested article is selected, otherwise index 0. If the match sits at index 2,
+            // index 0 is selected first and index 2 afterwards, and the later selection wins.
+            addEntryTab(binding.tabSecond, child, i == 0 || isRequestedArticle(child));
+        }
+    }
+
+    private boolean containsArticle(HelperCenterResponse top) {
+        for (HelperCenterResponse child : top.getChildren()) {
+            if (isRequestedArticle(child))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRequestedArticle(HelperCenterResponse entry) {
+        return articleId != NO_ARTICLE && entry.getId() == articleId;
+    }
+
+    /**
+     * Appends a tab for the entry. The tag is attached before the tab is added, because adding
+     * the first tab to an empty tier already selects it.
+     */
+    private void addEntryTab(TabLayout tier, HelperCenterResponse entry, boolean selected) {
+        TabLayout.Tab tab = tier.newTab();
+        tab.setTag(entry);
+        tab.setText(entry.getName());
+        tier.addTab(tab);
+        if (selected)
+            tab.select();
+    }
+
+    private void listenForEntries(TabLayout tier, EntryListener listener) {
+        tier.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                HelperCenterResponse entry = (HelperCenterResponse) tab.getTag();
+                // Tabs without a tag do nothing.
+                if (null != entry)
+                    listener.onEntrySelected(entry);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private interface EntryListener {
+        void onEntrySelected(HelperCenterResponse entry);
+    }
+
     @Override
     protected void doBusiness() {
         getModel().getTitles();
